When the ticket sign-in screen needs a login first, it keeps no track of the login it started. The sign-in button stays live, so repeated taps start the login flow again. Every member report carrying an id starts a payment, even a second one for the same tap, or one arriving after the buyer cancelled or chose sign-up. We want at most one payment per login tap. The button should be visibly unavailable while login runs, and usable again after cancellation, failure, a report without an id, or a return to the screen.

When isLogin is set, the click handler does one thing: it calls startLoginFlow and passes the fragment as the listener. Nothing is stored about that tap. The button keeps its enabled state and its look, so a buyer who sees no immediate reaction can tap again and send a second login request to the SDK. From then on the screen depends entirely on whatever callbacks arrive, with no way to relate them to what the buyer did.

onMemberUpdated is where that hurts. Its only condition is that memberInfo and its member id are not null. Anything that passes goes on to start EmProgressActivity and call ticketPay. The method name speaks of an update, not of a finished login, so I have to assume the SDK can call it more than once, for example when member details are refreshed later. Each such call is treated today as an instruction to pay.

Take one tap followed by two reports with member id "345". Under the present lines both pass the null check, so the progress screen is started twice and ticketPay is called twice. With the new lines the tap sets awaitingMember to true, the first report sets it back to false and pays, and the second finds it false and returns at the top. That is one ticketPay call for one tap.

Now take a tap, then onLoginCancelled, then a late report with id "345". At present onLoginCancelled is empty, so the report still pays although the buyer backed out. With the new lines cancellation clears awaitingMember and gives the button back, and the late report is dropped. If the buyer changes their mind, another tap sets the flag again and the next report with an id pays normally.

The heart of the solution is therefore a single boolean that a tap sets and that the first usable report consumes. I considered remembering the last member id and ignoring repeats, but that is the wrong key. A buyer may leave a payment, return and sign in with the same account, and that second attempt must pay. The tap is what expresses intent, so the tap is what I record.

Disabling the button alone is not enough either. It stops extra login requests but does nothing about extra reports for a single request. Conversely, the flag alone would prevent double payments but leave the buyer facing a button that looks idle while a login is running. I keep the two as separate pieces of state because they end at different moments, and most of the edge cases come down to that difference.

Returning to the screen is the clearest case. The SDK may close its window without telling us anything, so onResume always gives the button back, otherwise it could stay dead. It must not clear awaitingMember, though, because the member may be reported just after the screen has come back. Clearing the flag there would swallow a perfectly good login and payment would never start. The price is a short moment in which the button is live while a report is still on its way, and a tap then simply starts another login under the same flag.

Failure needs similar care. It is tempting to treat onLoginFailed like onLoginCancelled, but a failure may be one wrong password in a login window that is still open, with a success to follow. Today that later success pays, and it should go on doing so. So failure only releases the button and keeps waiting. A report with no member id is handled the same way: it starts no payment, as now, but the button comes back and a complete report afterwards is still accepted.

The bottom row is a second way out of a login. A buyer whose login has failed, or is slow, may pick sign-up instead, and a member reported after that would currently pay with the old account behind the sign-up screen. Its click handler now abandons the login before doing anything else. It also has to release the button itself, because the sign-up screen sits over this fragment without pausing it, so there is no onResume to count on when the buyer comes back.

Destruction gets the same treatment. The SDK may hold on to the listener after the fragment is gone, and a report then would reach startActivity with getActivity() returning null. Clearing awaitingMember in onDestroy makes such a report a no-op. If the activity is recreated during a login, the new fragment is not the one the SDK knows, so the buyer has to tap again. I accept that, since the destroyed instance has no activity to start the payment from anyway.

Order matters in two places. awaitingMember is set and the button held before startLoginFlow is called, because the SDK may answer before that call returns, perhaps when an account is already signed in. Setting the flag afterwards would lose that answer and leave the screen waiting. In onMemberUpdated the flag is cleared before any payment work starts, so a report that arrives during ticketPay cannot slip through as a second payment.

Once a member has been accepted I do not release the button straight away. Starting the progress activity pauses this screen, and the buyer's return goes through onResume, which releases it. The exception is ActivityNotFoundException, which is swallowed at present. If the progress activity cannot be started there is no pause to return from, so the catch block now releases the button. The exception is still swallowed and no message is added.

The button becomes a field, since callbacks outside onCreateView need it. Holding it means disabling it and lowering its alpha, because the disabled state of a TextView may not look any different, depending on its background and colours. Releasing restores an alpha of 1, which is probably what the layout uses, though that should be checked. The release goes through the view's post method, because nothing here promises which thread the SDK calls back on. The direct payment branch, used without isLogin, keeps its behaviour; I know of no callback that would reliably tell me when to give its button back.

Tests should drive the listener methods after a simulated tap and count ticketPay calls. One tap with two valid reports gives one call, a report with no tap gives none, and cancellation or sign-up followed by a report gives none. A failure followed by a valid report gives one, as does a report without an id followed by a complete one. The button should be disabled right after the tap, and enabled after cancellation, failure, a report without an id and onResume, once the main looper has run the posted work. A case where the report comes after onResume is worth keeping, because it guards against someone later clearing the flag there.

@@ -52,6 +52,15 @@
      * arrived.
      */
     boolean isLogin = false;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+    private TextView signInButton;
+    /**
+     * True from a sign-in tap until its login is settled: a usable member was taken for payment,
+     * the buyer cancelled or chose sign-up, or the fragment was destroyed. Member reports that
+     * arrive while this is false start no payment.
+     */
+    private boolean awaitingMember = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +71,7 @@
            ticketBody = (TicketBody)getArguments().getSerializable("ticketBody");
            isLogin = getArguments().getBoolean("isLogin");
         }
-        TextView signInButton = rootView.findViewById(R.id.signin_textview);
+        signInButton = rootView.findViewById(R.id.signin_textview);
         subTitleText = rootView.findViewById(R.id.sub_title_text1);
         bottom_layout = rootView.findViewById(R.id.bottom_layout);
         if(isLogin) {
@@ -71,9 +80,7 @@
         signInButton.setOnClickListener(v -> {
 
             if(isLogin) {
-                // This fragment is passed as the login listener, so payment continues in
-                // onMemberUpdated once the SDK reports the member.
-                PresenceSDK.getPresenceSDK(getActivity()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, EmvenueTicketSignInChoiceFragment.this);
+                startLogin();
             }else {
                // Registration is guarded because EventBus throws if the same subscriber registers
                // twice, and registration can be reached from repeated taps and from several
@@ -92,6 +99,11 @@
         });
 
         bottom_layout.setOnClickListener(v -> {
+
+            // Choosing sign-up gives up a login still under way, so a member reported late does
+            // not pay behind the sign-up screen. That screen does not pause this fragment, so the
+            // button is given back here instead of in onResume.
+            abandonLogin();
 
             if (!EventBus.getDefault().isRegistered(EmvenueTicketSignInChoiceFragment.this)) {
                 EventBus.getDefault().register(EmvenueTicketSignInChoiceFragment.this);
@@ -118,11 +130,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to this screen always gives the button back, even if the SDK closed its
+        // window without reporting anything. awaitingMember is left alone because the member may
+        // be reported only after the screen has returned.
+        releaseSignInButton();
     }
 
     @Override
     public void onDestroy() {
+        // The SDK may still hold this listener; a late report must not pay from a dead screen.
+        awaitingMember = false;
         // Unregistering here stops the bus from delivering CloseSignIn to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -152,14 +169,61 @@
         }
     }
 
+    /**
+     * Starts the SDK login flow for one sign-in tap. The wait is recorded first because the SDK
+     * may answer before startLoginFlow returns.
+     */
+    private void startLogin() {
+        awaitingMember = true;
+        holdSignInButton();
+        // This fragment is passed as the login listener, so payment continues in
+        // onMemberUpdated once the SDK reports the member.
+        PresenceSDK.getPresenceSDK(getActivity()).startLoginFlow(TMLoginApi.BackendName.ARCHTICS, this);
+    }
+
+    /**
+     * Stops waiting for a member, so that only another sign-in tap can lead to a payment.
+     */
+    private void abandonLogin() {
+        awaitingMember = false;
+        releaseSignInButton();
+    }
+
+    private void holdSignInButton() {
+        signInButton.setEnabled(false);
+        signInButton.setAlpha(HELD_BUTTON_ALPHA);
+    }
+
+    /**
+     * Posted to the view because SDK callbacks reach this and may run on another thread.
+     */
+    private void releaseSignInButton() {
+        signInButton.post(() -> {
+            signInButton.setEnabled(true);
+            signInButton.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Pays with the first member that has an id after a sign-in tap. Reports that no tap is
+     * waiting for are ignored.
+     */
     @Override
     public void onMemberUpdated(TMLoginApi.BackendName backendName, UserInfoManager.MemberInfo memberInfo) {
+        if (!awaitingMember) {
+            return;
+        }
+
         String member_id = null;
-        // Without a member id no payment starts and nothing on screen changes.
+        // Without a member id no payment starts. The button is given back for another try, and
+        // the wait goes on because a complete report may still follow.
         if (memberInfo == null || memberInfo.getMemberId() == null) {
+            releaseSignInButton();
             return;
         }
 
+        // Cleared before paying, so a further report for the same tap cannot pay again.
+        awaitingMember = false;
         member_id = memberInfo.getMemberId();
 
         // Keep only the part after the first dot as the account number
@@ -191,13 +255,14 @@
             startActivity(new Intent(getActivity(),EmProgressActivity.class));
             EmVenueTicketMaster.getInstance(getActivity()).ticketPay(ticketBody);
         } catch (ActivityNotFoundException e) {
-
-        }
-    }
-
-    /**
-     * Only onMemberUpdated acts on the login flow; this and the other listener callbacks below
-     * change nothing.
+            // No other screen may have opened, so onResume cannot be relied on here.
+            releaseSignInButton();
+        }
+    }
+
+    /**
+     * Only onMemberUpdated starts a payment. Of the listener callbacks below, onLoginCancelled
+     * and onLoginFailed give the sign-in button back; this and the others change nothing.
      */
     @Override
     public void onLoginSuccessful(TMLoginApi.BackendName backendName, String s) {
@@ -206,12 +271,13 @@
 
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
-
+        abandonLogin();
     }
 
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String s) {
-
+        // The wait goes on: the buyer may correct the details in the same login window.
+        releaseSignInButton();
     }
 
     @Override
